A tap on a track row can act on the wrong track. Each row remembers the position it was given when last filled in and reports that number however much later the tap comes. If the track list is replaced and the tap lands before the rows are laid out again, the listener receives a position from the old list, which may be another track or past the end of the new one. A tap should report where the row stands when it is tapped, and do nothing while the row has no valid position. Ordinary taps must keep working as today.

The click handler is built inside the bind method and closes over the position argument of that bind. What it later hands to mListener.onItemClick is therefore a number frozen at bind time. As long as the row on screen and the list behind the adapter agree, that number is right. Nothing in the handler checks whether they still agree when the tap arrives.

They can disagree because setData swaps the list at once, while the rebind it triggers only happens when RecyclerView next lays out its children. In between, the old rows are still on screen with their old handlers. A tap is delivered on the same main thread, so it can be processed in that gap. The activity does call setData with its own list after constructing the adapter, so replacing the list under visible rows is part of normal use. The gap is short, but the outcome is a wrong track rather than a harmless glitch.

Take a row bound at position 4 in a list of five tracks, and suppose the list is replaced by one with two tracks. A tap before the next layout passes 4 to the listener today, although the only valid positions are now 0 and 1. A listener that uses the number as an index would probably run past the end. If the new list also has five or more tracks, the result is quieter: 4 is accepted and simply means a different track from the one the user saw.

RecyclerView already has the right answer to this question. The holder's getAdapterPosition returns the row's current position in the adapter, and it returns RecyclerView.NO_POSITION when there is none to give, which includes the time between a full refresh being signalled and the following layout. Asking at click time means the same tap yields NO_POSITION, and I can drop it. Once the layout has run, a row bound at 1 gives 1, exactly as the captured value does.

I considered getLayoutPosition as well, since it sounds like what the user sees. It is the wrong choice here: it keeps answering with the position from the last layout, so in the example it would still say 4. Comparing the captured number with the current item count would not do either, because it only catches the shorter list and lets the silent mix-up through when the new list is as long as the old one.

Once the handler no longer uses the bind argument, nothing in it differs from one bind to the next. It belongs in the ViewHolder constructor, right after the views are looked up, where it is set once for each inflated row. That also removes the temptation to reach for the bind position again, because the constructor has no such value in scope. ViewHolder is a non-static inner class, so mListener is still read from the adapter at the moment of the tap, and a listener set after the rows exist is picked up just as it is now.

The order of the two early returns matters. Today Utils.isFastClick is consulted first on every tap. It probably remembers the time of the last tap it was asked about, though that would need checking in the helper. If so, asking it about a tap that is going to be dropped anyway could make the user's next, perfectly good tap look too fast. I therefore check the position first and only consult the fast click filter for taps that could be reported. For any tap with a valid position the filter behaves as before.

For callers the interface stays the same: onItemClick keeps its signature and still receives a position counted from 0. The one difference they can notice is that a tap made while the row has no position no longer reaches them, where it used to arrive with a stale number. That deserves a sentence on the interface method, since a reader of the listener would otherwise not know that some taps are deliberately swallowed.

Two existing comments stop being accurate and need to follow. The class header says clicks are forwarded by position without saying which position, and the ViewHolder description says each bind sets text and the click listener. After this, a bind sets only text. The track number is still computed from the bind position, which is correct, because it is redrawn together with the title.

A test should pin down three things. After a layout, tapping the row at position 1 reports 1. After replacing a five-track list with a two-track one and tapping the old row 4 before any layout, the listener is not called at all. After the layout that follows, a tap on either remaining row reports 0 or 1 as appropriate. The fast click filter has to be kept from interfering between those taps, for instance by spacing them out.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataBrowseBean tracks into RecyclerView rows that show duration, a 1-based track
- * number and the title. Row clicks are forwarded by position to the listener set through
- * setOnItemClickListener. setData swaps the whole list and triggers a full rebind. getItemCount
- * reads that same list, so the list must be non-null whenever the RecyclerView asks for the count.
+ * number and the title. Row clicks are forwarded to the listener set through
+ * setOnItemClickListener with the row's adapter position at the moment of the click; a click on a
+ * row that has no such position is dropped. setData swaps the whole list and triggers a full
+ * rebind. getItemCount reads that same list, so the list must be non-null whenever the
+ * RecyclerView asks for the count.
  */
 package com.quavador.found.adapter;
 
@@ -47,19 +49,6 @@
         // position 9 passes 10.
         holder.album_detail_item_number.setText(Utils.singleToDouble(position+1));
         holder.album_detail_item_name.setText(data.get(position).getMusicTitle());
-        holder.album_detail_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When Utils.isFastClick reports true, the click is dropped before the listener
-                // runs.
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                // Reports the position bound for this row to the listener from
-                // setOnItemClickListener.
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -68,8 +57,8 @@
     }
 
     /**
-     * Looks up the row's four views by id once per inflated row, so each bind only sets text and
-     * the click listener.
+     * Looks up the row's four views by id and sets the click listener once per inflated row, so
+     * each bind only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +73,25 @@
             album_detail_item_time = (TextView) itemView.findViewById(R.id.album_detail_item_time);
             album_detail_item_number = (TextView) itemView.findViewById(R.id.album_detail_item_number);
             album_detail_item_name = (TextView) itemView.findViewById(R.id.album_detail_item_name);
+
+            album_detail_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, because the position of the last bind may belong to
+                    // a list that has been replaced since. Between a full refresh and the next
+                    // layout there is no valid position, and the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // When Utils.isFastClick reports true, the click is dropped before the listener
+                    // runs. Checked second, so that only clicks with a position reach the filter.
+                    if (Utils.isFastClick()) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
+                }
+            });
 
         }
 
@@ -104,6 +112,12 @@
      * 点击Item事件
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks that follow each other too fast, and clicks on a row
+         * that is waiting for a layout after the list was replaced, are not reported.
+         *
+         * @param position the row's position in the adapter at the moment of the click, from 0
+         */
         public void onItemClick(int position);
     }
 
